The no-internet dialog on the splash screen sends both of its buttons through one shared click listener, which then switches on the button id to work out what was pressed. Each button should carry its own action directly, so the dialog is easier to read and extend. Behaviour must not change.

Today `exitdialog` builds a single `DialogInterface.OnClickListener` called `dialogClickListener` and passes it to both `setPositiveButton("Retry", ...)` and `setNegativeButton("Exit", ...)`. Inside `onClick`, a `switch` on `which` sends `DialogInterface.BUTTON_POSITIVE` to `recreate()` and `DialogInterface.BUTTON_NEGATIVE` to `System.exit(0)`. The builder already knows which button each listener belongs to, so the switch only rebuilds that link at runtime. It also splits each button's label from its action by more than ten lines. A reader has to match the `case` constants back to the builder calls to see that "Retry" recreates and "Exit" quits.

The simpler shape is to give each button its own anonymous listener inline, right where the label is set, with no branching. I considered keeping the shared listener and only tidying the switch. That still leaves the indirection, and a third button would need a new `case` in a distant block. Per-button listeners are already the pattern the builder API is designed for. Anonymous classes fit the file's style, since `initSdkListener` uses one too. I keep the comment explaining that Retry recreates the activity next to the `recreate()` call. I also keep the comment about the dialog not being cancellable above the builder chain, because both remain true.

On edge cases: the dialog has no neutral button, so the only `which` values that can reach the listener today are `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. With dedicated listeners, nothing that could fire before is left unhandled. `setCancelable(false)` and `.show()` stay at the end of the chain, so back presses and outside taps still do nothing. Inside the anonymous class, `recreate()` still resolves to the activity's method because `DialogInterface.OnClickListener` declares no such member. A test could start the activity with connectivity off, let the launcher's delay pass, click the positive button and check that the activity is recreated.

For example, pressing "Retry" today calls `onClick` with `which` equal to `BUTTON_POSITIVE`, matches the first case and calls `recreate()`. Afterwards the Retry listener calls `recreate()` directly. Pressing "Exit" today matches `BUTTON_NEGATIVE` and calls `System.exit(0)`. Afterwards the Exit listener makes the same call. No caller sees any difference.

@@ -71,30 +71,25 @@
     }
 
     public void exitdialog() {
-        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case DialogInterface.BUTTON_POSITIVE:
-                        // Retry recreates the activity, so onCreate runs again with a fresh delay
-                        // and a new network check.
-                        recreate();
-                        break;
-
-                    case DialogInterface.BUTTON_NEGATIVE:
-                        System.exit(0);
-                        break;
-                }
-            }
-        };
-
         AlertDialog.Builder builder = new AlertDialog.Builder(
                 Splash.this);
         // Because the dialog cannot be cancelled, back presses and outside taps do not dismiss it;
         // the user must pick one of the two buttons.
         builder.setMessage("Please Turn On Internet !!")
-                .setPositiveButton("Retry", dialogClickListener)
-                .setNegativeButton("Exit", dialogClickListener).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Retry recreates the activity, so onCreate runs again with a fresh delay
+                        // and a new network check.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        System.exit(0);
+                    }
+                }).setCancelable(false)
                 .show();
     }
 
